The PIN lock screen trusts the encryption helper completely. If encrypting the new PIN during setup fails or gives nothing back, the screen still writes the result and marks setup as complete. From then on, every entry is rejected and the user is locked out for good. If decrypting the stored value throws, the click handler crashes the screen. A missing or empty stored value is only logged at debug level, exactly like an ordinary wrong PIN. Setup should only finish with a value that can later be read back. Read failures should not crash the screen and should be logged as errors.

Today the confirmation branch of numKeyTouch_action calls BouncyCastleSeed.encryptValueAESBASE64 on input_pin[0] when the two setup entries match. It passes the result straight to AirOTPPreference.setPreferenceValue. Then it writes the "airotp_init_setup_application_pin_setup_complete" flag as true, sets setupPinCode and calls lockPinCodeFinish. Nothing checks what came back from the encryption call. If it returns null or an empty string, or a value that will not decrypt to the same four digits, the app still records that setup is done.

The read side shows why that is fatal. entered_password_verify returns false for a null or empty stored value. For anything else it compares entered_password with whatever decryptValueAESBASE64 gives back. With an unusable stored value, every future entry takes the incorrect-PIN toast and shake path. Setup mode only runs when the stored flag is false, so the user never gets back to it.

Take a concrete case. The user types "1234" twice. If encryption yields null, the code stores a null PIN string and sets the complete flag to true. On the next launch every entry, including the correct "1234", ends in entered_password_verify's null branch and returns false. The only trace is a Log.d line.

With the new lines, the same failure means neither preference is written. setupPinCode stays false, the boxes shake, the new-PIN prompt is shown again, and input_count still drops to 0. The next full entry is therefore treated as a first setup entry, and the user is never stuck.

The second gap is decryption. If the stored string is damaged and decryptValueAESBASE64 throws a runtime exception, nothing in entered_password_verify catches it. The exception escapes numKeyTouch_action inside the number-key click listener and takes the activity down. For example, a stored value "abc" that the helper cannot decode would crash the screen on every fourth digit. With the change, the exception is caught and logged with its stack trace. The entry is rejected like any failed check, so the user sees the incorrect-PIN toast and the keypad unlocks after the shake delay.

I handle both directions with two small private helpers placed next to lockPinCodeFinish. One decrypts a stored value. It catches RuntimeException from the helper and also treats a null or empty result as unreadable. In both cases it logs an error and returns null. entered_password_verify uses it and returns false on null, so a null result never reaches the comparison. The other helper encrypts a new PIN. It catches RuntimeException and rejects a null or empty result. It also decrypts the result through the first helper and requires it to equal the PIN it started from. That round-trip check is what makes the stored value safe to rely on later, because entered_password_verify reads it back in exactly that way. The setup branch writes the preferences only when this helper returns a non-null value.

I catch RuntimeException rather than Exception. The file calls both crypto helpers today without any try block, so they cannot declare checked exceptions, and RuntimeException covers what they can actually throw. I also considered a simpler route: if the stored PIN is missing or unreadable, fall back to setup mode in setupPinInfo. I rejected it. That would let anyone who can disturb the stored value skip the existing lock, and the lock's behaviour is not what this task is about. The verify path keeps rejecting entries and only stops crashing and starts logging properly.

The user-facing text stays within the string resources this file already uses. No dedicated "could not save PIN" string exists. For the storage failure I reuse airotp_password_info_msg_new, as both the toast and tv_info text. That prompt asks for a new PIN, which is exactly what the user has to do next. The mismatch branch keeps its incorrect-PIN toast, and the verify-failure branch is unchanged. The real distinction between a wrong PIN and a broken stored value now lives in the error-level logs. The existing debug messages for a null or empty stored PIN become errors, noting that setup is recorded as complete.

Edge cases follow from the surrounding code. On a storage failure I start LockKeyPadOperation, just as the mismatch branch does. keyPadLockedFlag, set to true before the branch, is then cleared by entered_password_initialize in onPostExecute, so the keypad does not stay locked. input_count is still reset to 0 after every outcome of the confirmation, and I update that comment to say so. input_pin keeps the old entries, but the next first entry overwrites slot 0 and the second overwrites slot 1, so stale values cannot match by accident. A decrypt helper result of "" was already rejected before, because a four-character entry never equals an empty string. Treating it as null changes no outcome; it only adds an error log.

Nothing outside this class calls these private methods. The callers that start LockPin with a plain Intent and the test that sends KEYCODE_BACK to onKeyDown see no difference. The preference keys, the AES/Base64 stored format and the flag written on success are unchanged. A device with a working crypto helper follows exactly the same path as before, including the call to lockPinCodeFinish.

A test should stub the encryption helper to return null and drive two matching entries. It should then assert that neither preference was written, that setupPinCode is still false, and that the screen is not finished. A second test should store a value whose decryption throws, enter four digits, and check that no exception escapes and the entry is rejected. A third should confirm that a normal "1234"/"1234" setup still stores the value and finishes.

@@ -248,6 +248,51 @@
 		finish();
 	}
 	
+	/**
+	 * Decrypts a stored PIN value. Returns null, after logging the cause, when decryption throws
+	 * or yields nothing, so callers never crash on or compare against an unreadable value.
+	 */
+	private String decryptStoredPinCode(String storedValue){
+		String decryptValue;
+		try{
+			decryptValue = BouncyCastleSeed.decryptValueAESBASE64(storedValue);
+		}
+		catch(RuntimeException e){
+			Log.e("AirOTP", CLASS_NAME+"[decryptStoredPinCode] stored pin code could not be decrypted", e);
+			return null;
+		}
+		if(decryptValue == null || decryptValue.isEmpty()){
+			Log.e("AirOTP", CLASS_NAME+"[decryptStoredPinCode] decrypted pin code is empty");
+			return null;
+		}
+		return decryptValue;
+	}
+	
+	/**
+	 * Encrypts a newly chosen PIN for storage and checks that the result decrypts back to the same
+	 * PIN, since entered_password_verify reads it that way later. Returns null, after logging the
+	 * cause, when encryption throws, yields nothing or does not round-trip.
+	 */
+	private String encryptPinCodeForStorage(String pinCode){
+		String encryptValue;
+		try{
+			encryptValue = BouncyCastleSeed.encryptValueAESBASE64(pinCode);
+		}
+		catch(RuntimeException e){
+			Log.e("AirOTP", CLASS_NAME+"[encryptPinCodeForStorage] pin code could not be encrypted", e);
+			return null;
+		}
+		if(encryptValue == null || encryptValue.isEmpty()){
+			Log.e("AirOTP", CLASS_NAME+"[encryptPinCodeForStorage] encrypted pin code is empty");
+			return null;
+		}
+		if(!pinCode.equals(decryptStoredPinCode(encryptValue))){
+			Log.e("AirOTP", CLASS_NAME+"[encryptPinCodeForStorage] encrypted pin code does not decrypt to the entered pin");
+			return null;
+		}
+		return encryptValue;
+	}
+	
 	private void set_anim_shake(){
 		animshake = AnimationUtils.loadAnimation(lockCtx, R.anim.shake);
 	}
@@ -296,20 +341,24 @@
 		// and compared as plain text.
 		String getPrefPincode = AirOTPPreference.getPreferenceValueString(lockCtx, "airotp_init_setup_application_pin_code");
 		
-		// A null or empty stored value makes verification fail, so every entry is rejected with
-		// the shake.
+		// A null or empty stored value, or one that cannot be decrypted, makes verification fail,
+		// so every entry is rejected with the shake; the cause is logged as an error so it can be
+		// told apart from a wrong PIN.
 		if(getPrefPincode != null){
 			if(!getPrefPincode.isEmpty()){
-				String getDecryptValue = BouncyCastleSeed.decryptValueAESBASE64(getPrefPincode);
+				String getDecryptValue = decryptStoredPinCode(getPrefPincode);
+				if(getDecryptValue == null){
+					return false;
+				}
 				return entered_password.equals(getDecryptValue);
 			}
 			else{
-				Log.d("AirOTP", CLASS_NAME+"[entered_password_verify] getPrefPincode empty");
+				Log.e("AirOTP", CLASS_NAME+"[entered_password_verify] getPrefPincode empty although pin setup is complete");
 				return false;
 			}
 		}
 		else{
-			Log.d("AirOTP", CLASS_NAME+"[entered_password_verify] getPrefPincode null");
+			Log.e("AirOTP", CLASS_NAME+"[entered_password_verify] getPrefPincode null although pin setup is complete");
 			return false;
 		}
 	}
@@ -380,17 +429,30 @@
 							/*
 							 * 	input_pin is same
 							 */
-							String encryptValueAESBase64 = BouncyCastleSeed.encryptValueAESBASE64(input_pin[0]);
-							AirOTPPreference.setPreferenceValue(
-									lockCtx, 
-									"airotp_init_setup_application_pin_code", 
-									encryptValueAESBase64);
-							AirOTPPreference.setPreferenceValue(
-									lockCtx, 
-									"airotp_init_setup_application_pin_setup_complete",
-									true);
-							setupPinCode = true;
-							lockPinCodeFinish();
+							String encryptValueAESBase64 = encryptPinCodeForStorage(input_pin[0]);
+							if(encryptValueAESBase64 != null){
+								AirOTPPreference.setPreferenceValue(
+										lockCtx, 
+										"airotp_init_setup_application_pin_code", 
+										encryptValueAESBase64);
+								AirOTPPreference.setPreferenceValue(
+										lockCtx, 
+										"airotp_init_setup_application_pin_setup_complete",
+										true);
+								setupPinCode = true;
+								lockPinCodeFinish();
+							}
+							else{
+								/*
+								 * 	pin_code could not be stored
+								 */
+								// Neither preference is written, so setup stays incomplete and the
+								// next full entry starts setup again instead of locking the user
+								// out behind an unreadable stored value.
+								Toast.makeText(lockCtx, getString(R.string.airotp_password_info_msg_new), Toast.LENGTH_SHORT).show();
+								tv_info.setText(getString(R.string.airotp_password_info_msg_new));
+								new LockKeyPadOperation().execute("");
+							}
 						}
 						else{
 							/*
@@ -402,8 +464,8 @@
 							// input_count is reset below.
 							new LockKeyPadOperation().execute("");
 						}
-						// Reset after both the match and the mismatch branch, so the next full
-						// entry counts as a first entry.
+						// Reset after every outcome of the confirmation (stored, storage failure
+						// or mismatch), so the next full entry counts as a first entry.
 						input_count = 0;
 					}
 				}
